The serializer for SystemFeatureOutput.SystemResult only covers ten constants. If an eleventh is declared, it gets no ProtoNumber from this provider, and nothing here points out the gap. We want every constant of SystemResult, however many there are, to be tagged with its declaration position as its ProtoNumber, so that the enum can grow without this provider having to be extended by hand. The first ten constants must keep the numbers 0 through 9 and their serial names, because those numbers have already been sent.

The provider reads the constants into values, but it never uses their count. Both names and entriesAnnotations are created with a fixed size of 10 and then filled by hand, one index at a time. All three arrays go to createAnnotatedEnumSerializer, which therefore receives an enum whose length follows SystemResult and two side tables whose length does not. The existing comment already admits the consequence: a constant beyond index 9 gets no ProtoNumber from here.

The simplest cure is to let values decide the size. I create both arrays with values.size and fill entriesAnnotations in a loop over values.indices, giving each ordinal a ProtoNumberAnnotationImpl with that same ordinal. This is exactly the rule the ten handwritten entries follow, since entry 0 carries 0 and entry 9 carries 9. The names array needs no loop, because arrayOfNulls already returns an array full of nulls and the ten null assignments have no effect. I could instead add an eleventh handwritten slot when it is needed, but that leaves the same trap for the twelfth. A check that throws when the count is not ten would make the gap visible, yet it would still demand a manual change here for each new constant.

Take the constant at ordinal 3. Today entriesAnnotations[3] holds one annotation, ProtoNumberAnnotationImpl(3), and names[3] is null. With the loop, both slots hold the same contents. Now suppose SystemResult gains an eleventh constant, at ordinal 10. Today the last index of both side arrays is 9, so there is no annotation for it at all. The serializer factory probably tolerates a short array and registers the constant without a ProtoNumber, although I infer that and do not rely on it. With the new code, entriesAnnotations has 11 slots and the one at index 10 holds ProtoNumberAnnotationImpl(10).

The wire numbers are what I must not disturb. Numbering still starts at 0 and still follows declaration order, so the existing constants keep their numbers. The serial name string, the null class annotations and the cast to KSerializer<Any> also stay as they are, so a caller of invoke gets the same type and the same enum serializer as before. The loop does not remove the older hazard that reordering the constants changes numbers already sent. It also makes it easier to add a constant without opening this provider, so the comment should keep that warning and say that new constants belong at the end of SystemResult.

Several comments become false once the size is no longer fixed. The header speaks of ProtoNumber 0 through 9, one comment says that all ten names are null, and another describes ten annotation arrays and the limit at index 9. I reword each of these to describe one entry per constant. The remark that the first constant is written as protobuf number 0 remains true, so I leave it in front of the loop.

A test should take the descriptor of the serializer that invoke returns and check that its element count equals SystemResult.values().size. For each index it should then check that the element name is the constant's name and that the element's annotations contain a ProtoNumber equal to the index. It is also worth pinning the existing constants by name to their literal numbers, because a check based only on ordinals would still pass after a reordering.

@@ -1,6 +1,6 @@
 /*
  * Creates the kotlinx.serialization enum serializer for SystemFeatureOutput.SystemResult, tagging
- * the constants by declaration order with ProtoNumber 0 through 9 so protobuf encoding uses their
+ * all constants by declaration order with ProtoNumber from 0 up so protobuf encoding uses their
  * positions as numbers. The returned serializer is typed as KSerializer<Any>, which leaves its
  * element type unchecked at the call site.
  */
@@ -15,44 +15,17 @@
 SystemResultSerializerProvider : Function0<KSerializer<Any>> {
     override fun invoke(): KSerializer<Any> {
         val values = SystemFeatureOutput.SystemResult.values()
-        // All ten names are null, so each entry keeps its enum constant name as its serial name.
-        val names = arrayOfNulls<String>(10)
-        names[0] = null
-        names[1] = null
-        names[2] = null
-        names[3] = null
-        names[4] = null
-        names[5] = null
-        names[6] = null
-        names[7] = null
-        names[8] = null
-        names[9] = null
-        // There are ten annotation arrays indexed by ordinal, and the fixed size means a constant
-        // beyond index 9 would get no ProtoNumber from here.
-        val entriesAnnotations = arrayOfNulls<Array<Annotation>>(10)
+        // Every name is null, so each entry keeps its enum constant name as its serial name.
+        val names = arrayOfNulls<String>(values.size)
+        // There is one annotation array per constant, indexed by ordinal, so a constant added to
+        // SystemResult gets its ProtoNumber without a change here.
+        val entriesAnnotations = arrayOfNulls<Array<Annotation>>(values.size)
         // SystemResult's first constant is written as protobuf number 0.
-        val entryAnnotations0 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(0))
-        entriesAnnotations[0] = entryAnnotations0
-        val entryAnnotations1 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(1))
-        entriesAnnotations[1] = entryAnnotations1
-        val entryAnnotations2 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(2))
-        entriesAnnotations[2] = entryAnnotations2
-        val entryAnnotations3 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(3))
-        entriesAnnotations[3] = entryAnnotations3
-        val entryAnnotations4 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(4))
-        entriesAnnotations[4] = entryAnnotations4
-        val entryAnnotations5 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(5))
-        entriesAnnotations[5] = entryAnnotations5
-        val entryAnnotations6 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(6))
-        entriesAnnotations[6] = entryAnnotations6
-        val entryAnnotations7 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(7))
-        entriesAnnotations[7] = entryAnnotations7
-        val entryAnnotations8 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(8))
-        entriesAnnotations[8] = entryAnnotations8
-        // In the last slot, ordinal 9 gets ProtoNumber(9), so reordering the constants in
-        // SystemResult silently changes numbers that have already been sent.
-        val entryAnnotations9 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(9))
-        entriesAnnotations[9] = entryAnnotations9
+        // Each ordinal is used as the ProtoNumber, so reordering the constants in SystemResult
+        // silently changes numbers that have already been sent. New constants belong at the end.
+        for (ordinal in values.indices) {
+            entriesAnnotations[ordinal] = arrayOf<Annotation>(ProtoNumberAnnotationImpl(ordinal))
+        }
         return createAnnotatedEnumSerializer("com.squareup.cardreader.SystemFeatureOutput.SystemResult", values, names, entriesAnnotations, null) as KSerializer<Any>
     }
 }
